On the teacher's student details screen, a failed request for the attended class hours is shown as zero lessons. A teacher cannot tell a student who never attended from a dropped connection, and a failed pull-to-refresh wipes out a correct number. Failures should be shown as failures: with nothing loaded yet, the screen should say loading failed and invite another pull; otherwise the last loaded number stays, marked as not refreshed. The pull indicator should also end as failed. The last known number should survive the screen being re-created. A genuine zero must still read as zero.

The trouble sits in the callback that receives the class-hour count. responseInfo has three outcomes: a reply that parses, a reply that throws while being parsed, and a request error. The first writes the number from the reply into the text view. The other two both write the fixed text 已上课时：0节课. That is exactly what a successful reply with a count of zero produces, so three different situations end in one sentence.

For a teacher this is worse than a blank field. Zero lessons is a believable statement about a student, and nothing in the text hints that it may be wrong. The exception branch does print a stack trace, but that reaches a developer and not the person holding the device. Of the two failing branches, the request error is probably the more common, since it needs nothing more than a poor connection.

The second half of the problem appears on refresh. The fragment holds no count of its own; the number goes straight from the JSON object into the text view. When a later load fails, the callback has nothing to fall back on and overwrites a good number with zero. Pulling to refresh in a weak spot therefore makes the screen less accurate than leaving it alone.

A concrete sequence shows it. The first reply is {"classHourNum":12} and the view reads 已上课时：12节课. The next request fails with isError true, and today the view turns to 已上课时：0节课. Under the new lines the first step reads the same, but the failure leaves the 12 in place and the view reads 已上课时：12节课（刷新失败）. A further successful reply of 13 gives 已上课时：13节课 with no mark.

The other case is a failure on the very first load. Suppose the body is not a JSON object, say an HTML error page delivered with isError false. The JSONObject constructor throws, the catch block runs, and the present text is again zero lessons. With the new lines the parse yields no number, no earlier number exists, and the view reads 已上课时：加载失败，请下拉重试. The wording points at the pull gesture because that gesture already repeats the request.

So the fragment needs two pieces of state: the last count that was loaded, and whether the latest load failed. I make the count an Integer that is null until something arrives. A sentinel such as -1 would also work, but then a strange server value could be mistaken for "never loaded". Null keeps that distinction out of the number range and suits a helper that may have no answer to return.

I considered just changing the two literal strings to a failure message. That would fix the false zero, but it would still throw away a number the teacher could see a second earlier. Skipping the setText call on failure is the opposite half-measure: the number survives, but a stale value looks fresh and a failed first load says nothing. Remembering the count and the outcome separately covers both.

Parsing moves into a small method that returns the number or null, and all writing of the text moves into another. The callback then only decides what the answer means for the state. The benefit is that a request error and an unreadable reply run through the same path and cannot drift apart in what they show. The existing catch of Exception and its printStackTrace stay as they are, just in the parsing method.

A reply of {} needs a deliberate decision. optInt gives 0 when classHourNum is absent, and the present comment documents that as intended. I keep it. The server may well leave the field out for a student without lessons, and turning that into a failure would be a guess about the protocol. Whether it ever does so still has to be checked, but it is a separate question from failed requests.

The pull indicator should agree with the text. Today finishRefresh is called without an argument before the result is even looked at, which ends the pull as a success. SmartRefreshLayout also offers a form taking a success flag, so I pass the outcome. That means the reply has to be parsed before the indicators are cleared. This is safe, because the parsing method catches whatever the constructor throws, so both the dialog and the spinner are still cleared after every answer. How visibly a failed end is drawn probably depends on the header in the layout.

Re-creation is the remaining gap. If the system rebuilds the fragment, for instance on a rotation, a count held only in a field is gone, and a failed load right after would claim that nothing was ever loaded. I save the count and the failure flag in onSaveInstanceState and read them back in onViewCreated before initView. The count is written only when there is one, and containsKey on the way back keeps null meaning null.

Restoring is only useful if the value appears at once, so initView shows the state before the loading dialog opens and the first load starts. On a fresh screen both fields are at their defaults, and the display method then leaves the layout's own text untouched, so nothing new flashes up during a normal first load. The load still runs after a restore, because the saved number may be out of date. Saving the failure flag too keeps a number that was already marked from looking fresh while that load is under way.

If two loads overlap, whichever answer comes last decides, as it does now. With the new state that is milder than before: a late failure can add the mark to a good number but can no longer erase it. I leave ordering alone, since the next successful pull clears the mark. The class comment at the top describes the start-up order, so it needs to mention the saved count and the rule about failures.

Tests should drive responseInfo with a successful 12 followed by an error and expect the 12 with its mark, then a success and expect the mark gone. A first-load error and a non-JSON body should both give the failure text. Replies with classHourNum 0 and with {} should both still read zero lessons without any mark. Finally, saving and re-creating after a 12 and then failing the new load should still show the 12, marked as not refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's details to a teacher: the portrait and name come from the fragment
  * arguments, and the count of attended class hours is fetched from the server when the screen
- * opens and on each pull-to-refresh. onViewCreated first looks up the views, then reads the
- * arguments, then initView wires the click listeners and starts the first load. The class id,
+ * opens and on each pull-to-refresh. A load that fails is shown as a failure and never as zero
+ * hours; the last count that was loaded stays on screen and is kept in the saved state.
+ * onViewCreated first looks up the views, then reads the arguments and the saved count, then
+ * initView wires the click listeners and starts the first load. The class id,
  * student id, name and image are passed on unchanged to the fragments opened in new host
  * activities. These cover sending exercises and listing class hours, exercises and make-up
  * classes.
@@ -47,6 +49,11 @@
 
     // datas -------------------------------
     private String studentId, studentName, studentImg, classId;
+    // The last count the server delivered; null as long as no load has succeeded, which is not
+    // the same as a count of 0.
+    private Integer classHourNum;
+    // Whether the most recent load failed, so that classHourNum, if present, may be out of date.
+    private boolean classHourLoadFailed;
 
     /**
      * Stores the four values in the argument Bundle under the same keys getParam reads, so the
@@ -87,7 +94,33 @@
         // loadData.
         findView();
         getParam();
+        // Also before initView, which shows the restored count while the first load is running.
+        restoreClassHour(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is left out when nothing has been loaded, so that it is null again after
+        // restoring.
+        if (classHourNum != null) {
+            outState.putInt("classHourNum", classHourNum);
+        }
+        outState.putBoolean("classHourLoadFailed", classHourLoadFailed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing when the screen is opened fresh.
+     */
+    private void restoreClassHour(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("classHourNum")) {
+            classHourNum = savedInstanceState.getInt("classHourNum");
+        }
+        classHourLoadFailed = savedInstanceState.getBoolean("classHourLoadFailed");
     }
 
     private void findView() {
@@ -115,6 +148,8 @@
         tv_fragment_teacher_check_student_info_stu_name.setText(studentName);
 
         // 加载学生上课时数
+        // A count restored from the saved state is visible at once; the load below renews it.
+        showClassHour();
         showLoadingDialog();
         // First load; the loading dialog shown just above is closed in responseInfo whether the
         // request succeeds or fails.
@@ -146,6 +181,39 @@
         }
     }
 
+    /**
+     * Returns the count in the server's reply, or null if the reply is not a JSON object.
+     */
+    private Integer parseClassHourNum(String info) {
+        try {
+            // optInt gives 0 when "classHourNum" is missing or not a number, so a reply of
+            // {"classHourNum":12} gives 12 and {} gives 0.
+            return new JSONObject(info).optInt("classHourNum");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current state into the class-hour text. Before the first answer there is
+     * nothing to tell, and the text from the layout stays.
+     */
+    private void showClassHour() {
+        if (classHourNum == null) {
+            if (classHourLoadFailed) {
+                tv_fragment_teacher_check_student_info_stu_class_hour.setText("已上课时：加载失败，请下拉重试");
+            }
+            return;
+        }
+        String text = "已上课时：" + classHourNum + "节课";
+        if (classHourLoadFailed) {
+            // The number is from an earlier load, so it is marked as not refreshed.
+            text += "（刷新失败）";
+        }
+        tv_fragment_teacher_check_student_info_stu_class_hour.setText(text);
+    }
+
     // 加载数据
     private void loadData() {
         // Asks the server for the number of class hours this student has attended in this class;
@@ -155,26 +223,18 @@
                 .enqueue(new BaseCallback() {
                     @Override
                     public void responseInfo(boolean isError, String urlStr, String info) {
-                        // Both indicators are cleared before the result is checked, so neither is
-                        // left showing after an error.
+                        // A request error and an unreadable reply are the same failure here; in
+                        // both cases the count from an earlier load is kept.
+                        Integer loadedNum = isError ? null : parseClassHourNum(info);
+                        classHourLoadFailed = loadedNum == null;
+                        if (loadedNum != null) {
+                            classHourNum = loadedNum;
+                        }
+                        // Both indicators are cleared on every answer, so neither is left showing
+                        // after an error; the pull ends as failed when the load did.
                         dismissLoadingDialog();
-                        srl_fragment_teacher_check_student_info.finishRefresh();
-                        if (!isError) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(info);
-                                // optInt gives 0 when "classHourNum" is missing or not a number,
-                                // so a reply of {"classHourNum":12} shows 12 lessons and {} shows
-                                // 0.
-                                tv_fragment_teacher_check_student_info_stu_class_hour.setText("已上课时：" + jsonObject.optInt("classHourNum") + "节课");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If the reply is not a JSON object, the text falls back to zero
-                                // lessons, the same as on a request error.
-                                tv_fragment_teacher_check_student_info_stu_class_hour.setText("已上课时：0节课");
-                            }
-                        } else {
-                            tv_fragment_teacher_check_student_info_stu_class_hour.setText("已上课时：0节课");
-                        }
+                        srl_fragment_teacher_check_student_info.finishRefresh(!classHourLoadFailed);
+                        showClassHour();
                     }
                 });
     }
